The one-off cost row shows "− € 0,00" for small negative amounts that round to zero cents, such as -0.004. A minus sign in front of a zero amount is misleading. The sign shown should match the amount as it is displayed after rounding to two decimals.

Right now the row picks the prefix by testing the raw double with amount < 0.0, then formats Math.abs(amount) with %,.2f under the Dutch locale. The sign test and the rounding are separate steps, so any amount in the open range between -0.005 and 0 gets the minus prefix while its magnitude rounds to 0,00. For -0.004 the present lines give "− € 0,00". Amounts like these can easily come out of arithmetic on stored doubles, so the case is realistic and not only theoretical.

The fix is to round once and take both the sign and the digits from that rounded value. I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string, and %f applies half-up rounding, so the two should agree. Formatting the rounded BigDecimal's abs() with the same "%,.2f" pattern and locale makes the printed digits and the sign consistent by construction. I considered testing Math.round(Math.abs(amount) * 100) > 0 instead, but multiplying doubles can land on the other side of a half-cent boundary from what the formatter prints. That would reintroduce a mismatch at the edges.

NaN and the infinities cannot go through BigDecimal.valueOf, which throws for them. For those values I keep the existing path unchanged, so they still render exactly as before and the row never crashes. A BigDecimal that rounds to zero has signum 0 whether it came from a positive or a negative double, so -0.004, -0.0 and 0.0 all get the plain "€ " prefix. The comments above the amount need rewording: they currently describe the raw < 0.0 test and must now describe the rounded sign.

Example values: -7.5 still becomes "− € 7,50", and 1234.567 still becomes "€ 1.234,57". The only difference is for amounts in the open range between -0.005 and 0: -0.004, for example, goes from "− € 0,00" to "€ 0,00". A test should pin down -0.004, -0.005 (which rounds to -0.01 and keeps the minus), -7.5, and NaN.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -150,14 +152,24 @@
                         // children of the row.
                         composer.endNode();
                         double amount = cost.getAmount();
-                        // A negative amount gets a minus-sign prefix and is formatted by its
-                        // absolute value. Zero and negative zero both fail the < 0.0 test and get
-                        // the plain euro prefix.
-                        String prefix = amount < 0.0 ? "\u2212 \u20ac " : "\u20ac ";
-                        // %,.2f groups digits and keeps two decimals, using the locale's
-                        // separators. For example, -7.5 becomes the minus prefix followed by 7,
-                        // the locale's decimal mark and 50.
-                        String formattedAmount = prefix + String.format(locale, "%,.2f", Math.abs(amount));
+                        String formattedAmount;
+                        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                            // Non-finite values cannot be rounded as decimals; they keep the raw
+                            // sign test and are formatted by their absolute value.
+                            String prefix = amount < 0.0 ? "\u2212 \u20ac " : "\u20ac ";
+                            formattedAmount = prefix + String.format(locale, "%,.2f", Math.abs(amount));
+                        } else {
+                            // The amount is rounded half-up to cents first, and the sign is taken
+                            // from that rounded value, so an amount that shows as 0,00 never gets
+                            // the minus-sign prefix. For example, -0.004 becomes the plain euro
+                            // prefix followed by 0,00.
+                            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+                            String prefix = rounded.signum() < 0 ? "\u2212 \u20ac " : "\u20ac ";
+                            // %,.2f groups digits and keeps two decimals, using the locale's
+                            // separators. For example, -7.5 becomes the minus prefix followed by 7,
+                            // the locale's decimal mark and 50.
+                            formattedAmount = prefix + String.format(locale, "%,.2f", rounded.abs());
+                        }
                         L0.k_2 semiBold = L0.k_2.h;
                         composer.startReplaceGroup(1200172764);
                         EldedorColors amountColors = (EldedorColors) composer.consume(Dummy.LocalColors);
